The UnionPay tests leave three rules unchecked. Nothing pays out a whole balance, where the fee is inside the amount rather than on top of it. Nothing shows that choosing a purpose alone keeps Next disabled on the purpose and source screen. Nothing shows that one user's saved payees stay out of another user's list. Add those cases.

Three tests also repeat the same steps to reach the saved payees and to pick a purpose and a source. Share those steps so the new cases don't copy them again. Every existing check must stay as strict as it is.

The existing tests cover one payout, and only at the minimum quote. That is 118.70 HKD paid for 100.00 CNY from a 500 HKD wallet, which leaves 381.30. A user who presses the all-money button and then pays has no test at all. That path matters because the quote screen takes the 10.00 HKD fee out of the balance rather than adding it on top. The first test shows this: with 1000 in the wallet, all-money gives 1000.00 in `edit_transfer_amount` and 910.80 CNY, from 990 HKD at 0.92. Nothing shows that a quote built like that can be confirmed and paid. Nothing shows that the confirm screen charges exactly the balance and not the balance plus the fee.

The payout test checks `tv_next_step` on the purpose and source screen in only one state. Before anything is chosen, it asserts that Next is disabled. Its comment says Next waits for both a purpose and a source, but the test picks both at once and never looks in between. If Next became enabled after the purpose alone, that test would still pass.

The payee list is tested as filtered by type, since the Alipay payee does not count. It is never tested as filtered by owner. Every test signs in a fresh user and seeds payees only for that user, so a server or client that listed every UNIONPAY payee in `st.payAddrs` would pass them all.

The three flows that reach the saved payees write the same sequence out by hand. Those are the edit flow, the payout and the name mismatch. Each opens UnionPay, waits for the quote screen, waits for Next to become enabled, clicks it, waits for `UnionPayAddressListActivity` and then waits for the row count. The payout and mismatch tests also spell out the purpose dialog, the source dialog and the wages string resource. The new cases need those steps again in three more places, so I share them instead of copying a fourth and fifth time.

I add two instance helpers next to the existing static ones. `openPayees(mobile, hkd, payees)` calls `openUnionPay` with `R.id.ll_unionpay` and waits for the quote and the enabled Next. It then clicks Next and waits for the list to hold `payees` rows. The wait runs through `rows(app)`, so -1 for an unset adapter never matches a real count. `choosePurposeAndWages(info, purpose)` opens the purpose dialog and waits until the dialog exists and the purpose text is shown. It clicks that text, then opens the source dialog and clicks the wages resource string, with `app.follow()` after each step as the payout test already does.

The helpers are instance methods rather than static ones like `clickInRow`. They need `app` and `openUnionPay`, which belong to the test instance, and no other file relies on them. The existing static signatures stay exactly as they are.

The existing tests must not lose strength when they move onto the helpers. The edit flow waited for `rows(app) == 1 && app.describe().contains("王小明")` in a single condition. It now waits for one row inside `openPayees` and then waits separately for the name, so it still requires both. The payout test keeps its disabled-Next assertion before the choices, and the comment about the wages source stays next to the helper call.

The mismatch test used to click "Travel" and the wages entry without a `follow()` after either. The helper adds one after each. That only drains pending work before the next step and does not relax anything the test asserts. The toast text and the no-payout check are unchanged.

For the whole-balance payout I use 500 HKD and a payee named 王小明 that matches the real name. All-money should then give 500.00 in `edit_transfer_amount` and, from 490 HKD at 0.92, 450.80 in `edit_receive_amount`. The confirm screen should show "500.00 HKD" and "450.80 CNY" in the same formats the existing test pins, "118.70 HKD" and "100.00 CNY". After the SMS code the payout belongs to the user and the wallet holds no HKD.

That test cannot use `openPayees`, because the all-money click has to happen on the quote screen before Next. So it opens UnionPay itself and then follows the list, the row and the helper for purpose and source.

For the empty wallet I compare with `compareTo(BigDecimal.ZERO)` instead of `assertEquals` against a literal. The payout test compares 381.30 with scale two, but a balance of exactly zero could be stored as 0 or 0.00. `BigDecimal.equals` would treat those as different, which is an accident of representation and not of behaviour.

The balance check needs care. The over-balance test shows that Next refuses 118.70 against 50.00 with an "insufficient" toast. A transfer equal to the balance, 500.00 against 500.00, must go through, and the new test depends on that comparison being strict. If the app refused an amount equal to the balance, this test would expose it as a real gap in the whole-balance button.

For the purpose-only rule, the test seeds one matching payee and reaches the purpose screen through `openPayees` and the row click. It picks "Education" and asserts that Next is still disabled. It then picks the wages source and asserts that Next is enabled. The second assertion is what keeps the first from passing on a screen where Next never enables at all.

For owner filtering, one user gets a UNIONPAY payee 李芳 on a card ending 9999. A second user gets 王小明 on the card ending 3445. I open the list as the second user and expect exactly one row, which `openPayees` waits for. The screen must describe "**** 3445" and contain neither "**** 9999" nor "李芳". The name format follows the edit flow, where surname 王 and given name 小明 show as 王小明. The masked format follows its "**** 3445".

The new tests take fresh mobile numbers from 90007 to 90010, so they share no users or wallets with the others. The class comment still holds: the main screens come first, and the rules go after the divider.

@@ -121,6 +121,29 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** From [openUnionPay]'s quote screen on to the saved payees, once the list holds [payees] rows. */
+    void openPayees(String mobile, String hkd, int payees) {
+        openUnionPay(mobile, hkd, R.id.ll_unionpay);
+        app.waitForActivity(UnionTransActivity.class);
+        // Next becomes enabled once a quote has loaded.
+        app.waitFor("a quote", () -> app.current().findViewById(R.id.tv_next_step).isEnabled());
+        app.current().findViewById(R.id.tv_next_step).performClick();
+        app.waitForActivity(UnionPayAddressListActivity.class);
+        app.waitFor("the saved payees", () -> rows(app) == payees);
+    }
+
+    /** On the purpose and source screen [info], picks [purpose] and then the wages source. */
+    void choosePurposeAndWages(Activity info, String purpose) {
+        info.findViewById(R.id.ll_choose_use).performClick();
+        app.waitFor("the purposes", () -> dialogWith(R.id.linear_root) != null && app.describe().contains(purpose));
+        clickText(dialogWith(R.id.linear_root).getWindow().getDecorView(), purpose);
+        app.follow();
+        info.findViewById(R.id.ll_choose_source).performClick();
+        app.follow();
+        clickText(dialogWith(R.id.linear_root).getWindow().getDecorView(), info.getString(R.string.unipay_type1_wages));
+        app.follow();
+    }
+
     @Test
     public void quoteInCnyAndHkdWithTheLimitsAndFeeFromTheConfig() {
         // 1000 HKD in the wallet.
@@ -158,14 +181,9 @@
             old = payee(u, "UNIONPAY", "6222020200112233445", "小明", "王");
             payee(u, "ALIPAY", "someone@alipay.example", "Li", "Lei");   // another list
         }
-        openUnionPay("86-13800090002", "500", R.id.ll_unionpay);
-        app.waitForActivity(UnionTransActivity.class);
-        // Next becomes enabled once a quote has loaded.
-        app.waitFor("a quote", () -> app.current().findViewById(R.id.tv_next_step).isEnabled());
-        app.current().findViewById(R.id.tv_next_step).performClick();
-        app.waitForActivity(UnionPayAddressListActivity.class);
         // Only UNIONPAY payees are listed, so the Alipay payee does not count.
-        app.waitFor("the saved payee", () -> rows(app) == 1 && app.describe().contains("王小明"));
+        openPayees("86-13800090002", "500", 1);
+        app.waitFor("the saved payee", () -> app.describe().contains("王小明"));
         assertTrue(app.describe().contains("**** 3445"));
 
         app.current().findViewById(R.id.ll_add).performClick();
@@ -217,27 +235,15 @@
         synchronized (st) {
             payee(u, "UNIONPAY", "6222020200112233445", "小明", "王");
         }
-        openUnionPay("86-13800090003", "500", R.id.ll_unionpay);
-        app.waitForActivity(UnionTransActivity.class);
-        app.waitFor("a quote", () -> app.current().findViewById(R.id.tv_next_step).isEnabled());
-        app.current().findViewById(R.id.tv_next_step).performClick();
-        app.waitForActivity(UnionPayAddressListActivity.class);
-        app.waitFor("the saved payee", () -> rows(app) == 1);
+        openPayees("86-13800090003", "500", 1);
         // Tapping the whole row picks the payee and opens the purpose and source screen.
         clickInRow(app, 0, R.id.root);
         app.waitForActivity(UnionTransInputInfoActivity.class);
         Activity info = app.current();
         // Next stays disabled until a purpose and a source are chosen.
         assertFalse(info.findViewById(R.id.tv_next_step).isEnabled());
-        info.findViewById(R.id.ll_choose_use).performClick();
-        app.waitFor("the purposes", () -> dialogWith(R.id.linear_root) != null && app.describe().contains("Education"));
-        clickText(dialogWith(R.id.linear_root).getWindow().getDecorView(), "Education");
-        app.follow();
-        info.findViewById(R.id.ll_choose_source).performClick();
-        app.follow();
         // The source is picked by its string resource text; the payout records it as "wages".
-        clickText(dialogWith(R.id.linear_root).getWindow().getDecorView(), info.getString(R.string.unipay_type1_wages));
-        app.follow();
+        choosePurposeAndWages(info, "Education");
         info.findViewById(R.id.tv_next_step).performClick();
         app.waitForActivity(UnionTransSureActivity.class);
         Activity sure = app.current();
@@ -279,6 +285,44 @@
         assertEquals("100.0 CNY", text(detail, R.id.tv_destination_amount));
     }
 
+    @Test
+    public void theWholeBalanceIsPaidOutAndEmptiesTheWallet() {
+        State.User u = AppDriver.signIn("86-13800090007");
+        synchronized (st) {
+            payee(u, "UNIONPAY", "6222020200112233445", "小明", "王");
+        }
+        openUnionPay("86-13800090007", "500", R.id.ll_unionpay);
+        app.waitForActivity(UnionTransActivity.class);
+        Activity q = app.current();
+        app.waitFor("the minimum quote", () -> q.findViewById(R.id.tv_next_step).isEnabled());
+        q.findViewById(R.id.tv_all_money).performClick();   // 500 minus the 10 fee is 490 HKD
+        // 490 × 0.92 = 450.80 CNY.
+        app.waitFor("the HKD quote", () -> text(q, R.id.edit_receive_amount).equals("450.80"));
+        assertEquals("500.00", text(q, R.id.edit_transfer_amount));
+        q.findViewById(R.id.tv_next_step).performClick();
+        app.waitForActivity(UnionPayAddressListActivity.class);
+        app.waitFor("the saved payee", () -> rows(app) == 1);
+        clickInRow(app, 0, R.id.root);
+        app.waitForActivity(UnionTransInputInfoActivity.class);
+        Activity info = app.current();
+        choosePurposeAndWages(info, "Education");
+        info.findViewById(R.id.tv_next_step).performClick();
+        app.waitForActivity(UnionTransSureActivity.class);
+        Activity sure = app.current();
+        // The fee is inside the 500.00 HKD, not on top of it.
+        assertEquals("500.00 HKD", text(sure, R.id.tv_all_pay_amount));
+        assertEquals("450.80 CNY", text(sure, R.id.tv_destination_amount));
+        sure.findViewById(R.id.tv_sure_submit).performClick();
+        typeSmsCode(app, u);
+        app.waitForActivity(UnionPayTransferSuccessActivity.class);
+        synchronized (st) {
+            State.Payout p = st.payouts.get(st.payouts.size() - 1);
+            assertEquals(u.uid, p.uid);
+            // Compared by value, so 0 and 0.00 both count as an empty wallet.
+            assertEquals(0, st.wallets.get(u.uid).assets.get("HKD").compareTo(BigDecimal.ZERO));
+        }
+    }
+
     // ------------------------------------------------------------------ rules the jobs rest on
 
     @Test
@@ -316,20 +360,10 @@
             // The payee 李芳 differs from the real name 王小明 set in openUnionPay.
             payee(u, "UNIONPAY", "6222020200112233445", "芳", "李");
         }
-        openUnionPay("86-13800090006", "500", R.id.ll_unionpay);
-        app.waitForActivity(UnionTransActivity.class);
-        app.waitFor("a quote", () -> app.current().findViewById(R.id.tv_next_step).isEnabled());
-        app.current().findViewById(R.id.tv_next_step).performClick();
-        app.waitForActivity(UnionPayAddressListActivity.class);
-        app.waitFor("the saved payee", () -> rows(app) == 1);
+        openPayees("86-13800090006", "500", 1);
         clickInRow(app, 0, R.id.root);
         app.waitForActivity(UnionTransInputInfoActivity.class);
-        app.current().findViewById(R.id.ll_choose_use).performClick();
-        app.waitFor("the purposes", () -> dialogWith(R.id.linear_root) != null && app.describe().contains("Travel"));
-        clickText(dialogWith(R.id.linear_root).getWindow().getDecorView(), "Travel");
-        app.current().findViewById(R.id.ll_choose_source).performClick();
-        app.follow();
-        clickText(dialogWith(R.id.linear_root).getWindow().getDecorView(), app.current().getString(R.string.unipay_type1_wages));
+        choosePurposeAndWages(app.current(), "Travel");
         app.current().findViewById(R.id.tv_next_step).performClick();
         app.waitForActivity(UnionTransSureActivity.class);
         app.current().findViewById(R.id.tv_sure_submit).performClick();
@@ -340,4 +374,42 @@
             assertTrue(st.payouts.stream().noneMatch(p -> p.uid.equals(u.uid)));
         }
     }
+
+    @Test
+    public void aPurposeWithoutASourceKeepsNextDisabled() {
+        State.User u = AppDriver.signIn("86-13800090008");
+        synchronized (st) {
+            payee(u, "UNIONPAY", "6222020200112233445", "小明", "王");
+        }
+        openPayees("86-13800090008", "500", 1);
+        clickInRow(app, 0, R.id.root);
+        app.waitForActivity(UnionTransInputInfoActivity.class);
+        Activity info = app.current();
+        info.findViewById(R.id.ll_choose_use).performClick();
+        app.waitFor("the purposes", () -> dialogWith(R.id.linear_root) != null && app.describe().contains("Education"));
+        clickText(dialogWith(R.id.linear_root).getWindow().getDecorView(), "Education");
+        app.follow();
+        // A purpose alone is not enough while the source is still missing.
+        assertFalse(info.findViewById(R.id.tv_next_step).isEnabled());
+        info.findViewById(R.id.ll_choose_source).performClick();
+        app.follow();
+        clickText(dialogWith(R.id.linear_root).getWindow().getDecorView(), info.getString(R.string.unipay_type1_wages));
+        app.follow();
+        assertTrue(info.findViewById(R.id.tv_next_step).isEnabled());
+    }
+
+    @Test
+    public void anotherUsersPayeesAreNotListed() {
+        State.User other = AppDriver.signIn("86-13800090009");
+        State.User u = AppDriver.signIn("86-13800090010");
+        synchronized (st) {
+            payee(other, "UNIONPAY", "6217000011119999", "芳", "李");
+            payee(u, "UNIONPAY", "6222020200112233445", "小明", "王");
+        }
+        // Only this user's own UNIONPAY payee makes a row.
+        openPayees("86-13800090010", "500", 1);
+        assertTrue(app.describe().contains("**** 3445"));
+        assertFalse(app.describe().contains("**** 9999"));
+        assertFalse(app.describe().contains("李芳"));
+    }
 }
